Load-more for a guide page has no memory of its own state. After the server has delivered a short page, the guide still counts as loadable, so every later trigger sends another request for data that is not there. A second trigger that arrives before the first reply sends the same request again and appends that page twice. Items the guide already holds are appended again as new rows.

Each guide should remember when it has reached its end and report that at once without a network call. It should ignore overlapping triggers and never show the same news item twice.

Today paging rests on one flag, canLastGuideLoadMore. initRecyclerView sets it when the guide type helper returns 10001, and the field comment says nothing clears it. canLoadMore returns that flag and nothing else. lastGuideLoadMore checks canLoadMore() and a non-empty news list, reads the id of the last held item as the last order, and posts the request with a page size of 20. On success it appends the page to the guide's own list and to the adapter. It then reports finishLoadMore(true, size < 20) to the parent. On failure it reports (false, false). Without the flag or with an empty list it reports (false, true).

The first gap is that the end of the data is never recorded. The fragment passes "no more data" to the parent and then forgets it. The parent calls lastGuideLoadMore on whichever page is current in its view pager. When the user leaves a guide and comes back, the parent probably resets its load-more state, because it serves several pages. The next trigger then posts a request with the same last order, and the server can only answer with an empty page. canLoadMore also keeps returning true for a guide that has nothing left. The fragment is the only place that knows the guide is exhausted, so it should keep that knowledge itself.

The second gap is overlapping calls. The last order is read when the call is made, not when the reply comes back. Two calls before the first reply both carry the id of the same last item. Both replies then append the same page to mNewsGuide's list and to the adapter. Nothing in the method notices that a request is already pending.

The third gap is related: a reply can contain items the guide already holds. Paging is keyed on the last held id. If the server's boundary is inclusive, or if items shift between pages, part of a page can repeat. I cannot rule either case out from this side. Each repeated item becomes a second row for the same news. The event handler makes this worse. It stops at the first type-5 match for a fav or praise event, so the duplicate row would keep the stale state.

I keep the shape of the contract with the parent and add two fields beside canLastGuideLoadMore. mLoadingMore is true while a request is pending. mNoMoreData records that the server has shown the guide holds no further pages. I also replace the literal 20 with a constant, LOAD_MORE_PAGE_SIZE. The request size and the end test then cannot drift apart. canLastGuideLoadMore keeps its meaning and its "never cleared" comment, because it still describes what kind of guide this is. The new end state lives in its own field.

canLoadMore becomes canLastGuideLoadMore && !mNoMoreData. Callers will notice this: after the end is reached it returns false where it used to return true. That is the point of the task, so the javadoc says so. The parent's call to lastGuideLoadMore and its use of newInstance keep compiling and behave as before until the end is reached.

In lastGuideLoadMore, a call made while mLoadingMore is set now returns without reporting anything. The pending request will call finishLoadMore once, and that single report closes the parent's loading state for both triggers. Reporting twice could close the indicator before the data arrives. The old no-flag or empty-list branch still reports (false, true). A guide already marked exhausted now reports (true, true) at once and sends no request. That is the same pair the parent received when the end was first reached, so the parent sees a consistent answer.

In the success path I reset mLoadingMore before anything else. I also reset it in onFail, so a failed request does not block the next trigger. I do not use a separate end-of-request callback, because resetting before reportLoadMore keeps the order clear if the parent reacts synchronously. A null page or null list sets mNoMoreData and reports (true, true), as it did before. Otherwise the page is filtered through dropHeldItems. That helper builds a set from the guide's held ids and keeps only the fetched items whose id is new. Because it adds each kept id to the same set, it also removes repeats inside the page. An item with a null id is kept unchanged, so the filter does not silently drop data it cannot compare. Only the filtered items go into the guide's list and into the adapter.

The end test needs care once filtering exists. A short page still means the end: mNoMoreData is set when the raw page size is below LOAD_MORE_PAGE_SIZE. I test the raw size, not the filtered size, because the server decides page fullness on what it sent. A full page that brings nothing new is also treated as the end. Nothing was appended, so the next request would carry the same last order and get the same page again, without end. The report then becomes finishLoadMore(true, mNoMoreData).

Row building moves into buildLoadMoreRows. It keeps the split the callback had inline: big-video guides get the same list style as checkVideoGuide, and other guides' items keep their own style. All of them become type-5 rows with a null guide, as before. The four casts to NewsZhuantiFragment collapse into reportLoadMore, so every outcome goes through one place.

Here is how a 10001 guide that starts with 25 items behaves. Today, the first trigger asks for 20 after item 25 and gets 20, giving (true, false). The next gets 7, giving (true, true). If the parent later triggers again, another request goes out with item 52's id, and the reply is probably empty, giving (true, true) again. Under the new lines the first two steps are identical, and the third reports (true, true) with no request. Now take two triggers before the first reply. Today both send last order item 25 and the adapter grows by 40 rows, 20 of them duplicates. Now the second trigger returns at once and the adapter grows by 20.

Some edge cases stay as they are. A guide with an empty list still reports (false, true) before any state is touched. Because mNoMoreData is a field and the guide's list keeps the loaded pages, the end state survives a rebuild of the view in initView. That is consistent, since initRecyclerView builds rows from the same grown list. A reply that lands after the view was rebuilt still adds to whatever mNewsAdapter is current, as it did before.

A test should cover several cases. A reply of 12 items reports (true, true), makes canLoadMore false, and a further call reports (true, true) without a request. A second call while a request is pending triggers no request and no report. A reply that repeats held ids appends only the new ones. A full page made only of held ids ends paging instead of repeating. A failed request clears the pending state, so a later call sends a request again.

@@ -3,7 +3,10 @@
  * big-video row per news item or kept as a single guide row, and rows that would show nothing are
  * dropped before they reach the adapter. Paging is driven from outside through canLoadMore and
  * lastGuideLoadMore, and each outcome is reported back through the parent fragment's
- * finishLoadMore. Favourite and praise events from the event bus update the matching item in place
+ * finishLoadMore. Once the server shows that a guide has no further pages, the fragment remembers
+ * it and answers later calls without a request; a call made while a page is still loading is
+ * ignored, and fetched items the guide already holds are not appended a second time. Favourite
+ * and praise events from the event bus update the matching item in place
  * while this fragment is visible. The guide must be given through newInstance before initView
  * runs, because initRecyclerView reads it at once.
  */
@@ -31,7 +34,9 @@
 import com.talratix.ytnews.util.NewsTypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,8 +69,13 @@
     private NewsAdapter mNewsAdapter;
 
     /**
-     * Load-more appends fetched items to this guide's own news list, so the list's last id always
-     * belongs to the newest page held.
+     * Number of items asked for by one load-more request. A page shorter than this ends the guide.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 20;
+
+    /**
+     * Load-more appends fetched items that it does not already hold to this guide's own news list,
+     * so the list's last id always belongs to the newest page held.
      */
     private NewsGuideJson mNewsGuideJson;
     /**
@@ -73,6 +83,16 @@
      * afterwards.
      */
     private boolean canLastGuideLoadMore = false;
+    /**
+     * True while a load-more request is pending, so a second call cannot send the same last order
+     * again and append the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once the server has shown that this guide holds no further pages. It survives a rebuild
+     * of the view, because the guide's list keeps the pages already loaded.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initView() {
@@ -224,81 +244,129 @@
         return result;
     }
 
+    /**
+     * True only for a guide that pages and whose end has not been reached yet. After the server has
+     * shown that no further pages exist, this returns false.
+     */
     public boolean canLoadMore() {
-        if (canLastGuideLoadMore) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Requests up to 20 items after the last held id and appends them both to the guide's list and
-     * to the adapter as type-5 rows. The outcome goes to the parent: 12 items gives
-     * finishLoadMore(true, true), and 20 gives (true, false). Without the flag, or with an empty
-     * list, it reports (false, true) at once.
+        return canLastGuideLoadMore && !mNoMoreData;
+    }
+
+    /**
+     * Requests up to LOAD_MORE_PAGE_SIZE items after the last held id and appends the ones the
+     * guide does not hold yet both to the guide's list and to the adapter as type-5 rows. The
+     * outcome goes to the parent: 12 items gives finishLoadMore(true, true), and 20 new items give
+     * (true, false). A full page that brings nothing new also gives (true, true). Without the
+     * flag, or with an empty list, it reports (false, true) at once. A guide already known to be
+     * exhausted reports (true, true) at once without a request. A call made while a request is
+     * pending is ignored, because that request reports once for both.
      */
     public void lastGuideLoadMore() {
-        if (canLoadMore() && mNewsGuideJson.getNewsList().size() > 0) {
-            // Captured so the callback appends to the same guide the request was built from.
-            final NewsGuideJson mNewsGuide = mNewsGuideJson;
-            final long mGuideId = mNewsGuide.getGuideId();
-            // The next page is keyed on the id of the last item already held. An empty news list
-            // is handled as having no more data.
-            final String mLastOrder =
-                    mNewsGuide.getNewsList().get(mNewsGuide.getNewsList().size() - 1).getNewsId();
-            EasyHttp.post(((AppActivity) getContext()))
-                    .api(new NewsGuideLoadMoreApi()
-                            .setGuideId(mGuideId)
-                            .setLastOrder(mLastOrder)
-                            .setPageSize(20))
-                    .request(new HttpCallback<JYHttpData<NewsGuideJson>>((AppActivity) getActivity()) {
-                        @Override
-                        public void onStart(Call call) {
+        if (mLoadingMore) {
+            return;
+        }
+        // An empty news list is handled as having no more data.
+        if (!canLastGuideLoadMore || mNewsGuideJson.getNewsList().size() == 0) {
+            reportLoadMore(false, true);
+            return;
+        }
+        if (mNoMoreData) {
+            reportLoadMore(true, true);
+            return;
+        }
+        mLoadingMore = true;
+        // Captured so the callback appends to the same guide the request was built from.
+        final NewsGuideJson mNewsGuide = mNewsGuideJson;
+        final long mGuideId = mNewsGuide.getGuideId();
+        // The next page is keyed on the id of the last item already held.
+        final String mLastOrder =
+                mNewsGuide.getNewsList().get(mNewsGuide.getNewsList().size() - 1).getNewsId();
+        EasyHttp.post(((AppActivity) getContext()))
+                .api(new NewsGuideLoadMoreApi()
+                        .setGuideId(mGuideId)
+                        .setLastOrder(mLastOrder)
+                        .setPageSize(LOAD_MORE_PAGE_SIZE))
+                .request(new HttpCallback<JYHttpData<NewsGuideJson>>((AppActivity) getActivity()) {
+                    @Override
+                    public void onStart(Call call) {
+                    }
+
+                    @Override
+                    public void onSucceed(JYHttpData<NewsGuideJson> data) {
+                        mLoadingMore = false;
+                        // A null page or a null list is reported as a successful load with no
+                        // more data.
+                        if (data.getResult().getData() == null ||
+                                data.getResult().getData().getNewsList() == null) {
+                            mNoMoreData = true;
+                            reportLoadMore(true, true);
+                            return;
                         }
-
-                        @Override
-                        public void onSucceed(JYHttpData<NewsGuideJson> data) {
-                            // A null page or a null list is reported as a successful load with no
-                            // more data.
-                            if (data.getResult().getData() != null &&
-                                    data.getResult().getData().getNewsList() != null) {
-                                // Appending here first means the next call reads its last order
-                                // from this page's final item.
-                                mNewsGuide.getNewsList().addAll(data.getResult().getData().getNewsList());
-                                List<NewsWrapModel> modelList = new ArrayList<>();
-                                // Big-video guides get the same list-style rewrite as
-                                // checkVideoGuide. Items from other guides become type-5 rows with
-                                // their own style unchanged.
-                                if (mNewsGuide.getTemplateType().equals("app_block.news") &&
-                                        mNewsGuide.getTemplate().equals("sys.block.news_big_video")) {
-                                    for (NewsListItemJson newsItemJson : data.getResult().getData().getNewsList()) {
-                                        newsItemJson.setListStyle("sys.block.news_live_big_image");
-                                        modelList.add(new NewsWrapModel(5, null, newsItemJson));
-                                    }
-                                } else {
-                                    for (NewsListItemJson newsItemJson : data.getResult().getData().getNewsList()) {
-                                        modelList.add(new NewsWrapModel(5, null, newsItemJson));
-                                    }
-                                }
-                                mNewsAdapter.addData(modelList);
-                                ((NewsZhuantiFragment) getParentFragment()).finishLoadMore(true, data.getResult().getData().getNewsList().size() < 20);
-                            } else {
-                                ((NewsZhuantiFragment) getParentFragment()).finishLoadMore(true, true);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // Reports a failed load without marking the end of the data.
-                            super.onFail(e);
-                            e.printStackTrace();
-                            ((NewsZhuantiFragment) getParentFragment()).finishLoadMore(false, false);
-                        }
-                    });
-        } else {
-            ((NewsZhuantiFragment) getParentFragment()).finishLoadMore(false, true);
-        }
+                        List<NewsListItemJson> pageList = data.getResult().getData().getNewsList();
+                        List<NewsListItemJson> freshList = dropHeldItems(mNewsGuide, pageList);
+                        // Appending here first means the next call reads its last order from the
+                        // final new item of this page.
+                        mNewsGuide.getNewsList().addAll(freshList);
+                        mNewsAdapter.addData(buildLoadMoreRows(mNewsGuide, freshList));
+                        // A short page ends the guide. So does a full page that brought nothing
+                        // new, because the next request would carry the same last order again.
+                        mNoMoreData = pageList.size() < LOAD_MORE_PAGE_SIZE || freshList.isEmpty();
+                        reportLoadMore(true, mNoMoreData);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Reports a failed load without marking the end of the data.
+                        super.onFail(e);
+                        e.printStackTrace();
+                        mLoadingMore = false;
+                        reportLoadMore(false, false);
+                    }
+                });
+    }
+
+    /**
+     * Keeps, in page order, only the fetched items whose id the guide does not hold yet. Repeats
+     * inside the page are dropped as well. An item without an id cannot be compared and is kept.
+     */
+    private List<NewsListItemJson> dropHeldItems(NewsGuideJson guide, List<NewsListItemJson> pageList) {
+        Set<String> heldIds = new HashSet<>();
+        for (NewsListItemJson heldItem : guide.getNewsList()) {
+            if (heldItem.getNewsId() != null) {
+                heldIds.add(heldItem.getNewsId());
+            }
+        }
+        List<NewsListItemJson> freshList = new ArrayList<>();
+        for (NewsListItemJson newsItemJson : pageList) {
+            if (newsItemJson.getNewsId() == null || heldIds.add(newsItemJson.getNewsId())) {
+                freshList.add(newsItemJson);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Wraps fetched items as type-5 rows. Big-video guides get the same list-style rewrite as
+     * checkVideoGuide. Items from other guides keep their own style.
+     */
+    private List<NewsWrapModel> buildLoadMoreRows(NewsGuideJson guide, List<NewsListItemJson> itemList) {
+        boolean bigVideo = guide.getTemplateType().equals("app_block.news") &&
+                guide.getTemplate().equals("sys.block.news_big_video");
+        List<NewsWrapModel> modelList = new ArrayList<>();
+        for (NewsListItemJson newsItemJson : itemList) {
+            if (bigVideo) {
+                newsItemJson.setListStyle("sys.block.news_live_big_image");
+            }
+            modelList.add(new NewsWrapModel(5, null, newsItemJson));
+        }
+        return modelList;
+    }
+
+    /**
+     * Passes one load-more outcome to the parent fragment.
+     */
+    private void reportLoadMore(boolean success, boolean noMoreData) {
+        ((NewsZhuantiFragment) getParentFragment()).finishLoadMore(success, noMoreData);
     }
 
     @Override
